An editable combo box counts as not filled when the user types their own text instead of picking a list entry. Typed text should count as input, so that a field the user has filled in is not treated as empty. Combo boxes that are not editable must behave as before.

For ID_JCOMBOBOX, checkObject negates checkComboBox(object, "-1"), and that method only compares getSelectedIndex() with the parsed number. Swing reports index -1 for an editable combo box whose value is not one of its list entries. Text the user typed therefore looks exactly like no choice at all, and checkObject returns false. CmdTypeCheckMandatory returns this result directly, so a mandatory combo box with a typed value is probably rejected as missing.

I keep checkComboBox as it is, because its job is to compare an index, and put a second question next to it: does an editable box hold text? I ask the editor rather than getSelectedItem(), because the selected item only catches up once the typed text is committed, for example with Enter. The editor holds the text in both situations. Joining the two answers with an or means that everything that counts as filled today still does.

Take an editable box with the entries "Red" and "Blue" where the user types "Green". The index is -1, so the present line gives false; the new one finds "Green" in the editor and gives true. With nothing chosen and an empty editor, both give false. A box that is not editable never gets as far as its editor, so index -1 still gives false and index 0 still gives true.

A custom editor may return null as its item, so I treat that as no text. A single blank counts as text, because I test only the length and do not trim. If the user picks an entry and then clears the editor without committing, the old index still counts as filled, as it does now; I leave that alone. Tests should pin down typed text before and after committing, an empty editor, a picked entry, and a non-editable box with and without a selection.

@@ -103,7 +103,7 @@
                 value = !this.getFormattedTextFieldLength(object, "0");
                 break;
             case CheckInputFields.ID_JCOMBOBOX :
-                value = !this.checkComboBox(object, "-1");
+                value = !this.checkComboBox(object, "-1") || this.hasTypedText(object);
                 break;
             case CheckInputFields.ID_JLIST :
                 value = !this.checkList(object, "-1");
@@ -246,6 +246,23 @@
         return ((JComboBox) object).getSelectedIndex() == selected;
     }
 
+    /**
+     * To check if there is text in the editor of an editable JcomboBox.
+     * Typed text which is not an entry of the list has no selected index, so we have to ask the editor.
+     * @param object Object the combobox to look at.
+     * @return boolean true if the combobox is editable and its editor is not empty.
+     */
+    private boolean hasTypedText(Object object)
+    {
+        JComboBox comboBox = (JComboBox) object;
+        if (!comboBox.isEditable())
+        {
+            return false;
+        }
+        Object item = comboBox.getEditor().getItem();
+        return item != null && item.toString().length() > 0;
+    }
+
    /**
     * To assert of a JList we implement this ethod.
    	* Here we have to parse the String before with Integer.parseInt to retrieve the "interpret.value of the String".
